Reading arrays back from text does not survive nesting. The parser splits at every comma, ignoring brackets, so "[[1, 2], [3]]" breaks into fragments like "[1" and "2]" instead of two inner arrays. That contradicts the class's own promise that nesting follows the same rules both ways. Text such as "[1], [2]" is also taken for a single array, and "[]" comes back as a one-element array holding null rather than an empty array. Parsing should respect nested brackets, turn "[]" into an empty array, and reject bracketed text whose outer brackets do not pair up.

Today `valueOf(String)` trims the input and accepts it if it starts with "[" and ends with "]". It then strips those two characters, trims again, splits the rest with `split(",")`, and hands each trimmed token to `DuckTypeConvertor.valueOf`. The writing side is already recursive. The `Object[]` branch of `valueOf(Object)` renders each element through `DuckTypeConvertor.valueOf`, which the class comment says sends arrays back here. So an `int[][]` most likely renders as "[[1, 2], [3]]". The reading side cannot take that back apart, because the split has no idea of depth.

Here is what happens to "[[1, 2], [3]]" today. After stripping, the inner text is "[1, 2], [3]". Splitting at every comma gives "[1", " 2]" and " [3]". Those trim to "[1", "2]" and "[3]". Only the last is a real array. The first two go to `DuckTypeConvertor` as meaningless fragments and probably come back as strings or nulls. The result is a three-element array where there should be two. The outer-bracket check is also too weak. "[1], [2]" starts with "[" and ends with "]", so it is accepted, and its inner text "1], [2" splits into "1]" and "[2".

The cause is the same in both cases. The method only looks at the first and last characters and never at how brackets pair up in between. My fix is to track bracket depth. One small scan finds where the opening bracket at position 0 closes. The input counts as an array only if that closing bracket is the final character. A second scan splits the inner text only at commas where the depth is zero. Everything between such commas, brackets and inner commas included, becomes one token and is handed on unchanged. `DuckTypeConvertor` then parses each nested "[1, 2]" through this same method.

I also considered a regular expression or recursive descent that builds the inner arrays directly, but I am rejecting both. A regex cannot count nesting. Building inner arrays here would skip `DuckTypeConvertor` and duplicate its dispatch, and the class comment makes clear that elements, nested ones included, are meant to go through that class. Splitting at depth zero keeps the split-then-delegate shape and changes only where the cuts fall.

Once the closing bracket of position 0 is confirmed to be the last character, the inner text is balanced. Its depth never drops below zero and ends at zero. So the splitter needs no failure case of its own, and the only new way to get null is at the outer check. That keeps the method's contract the same: null means "this is not array text".

The empty case needs a decision. Today "[]" leaves an empty inner string. `"".split(",")` returns one empty token, which `DuckTypeConvertor` maps to null, so the result is an `Object[]` holding a single null. That is why the doc comment calls it out. An empty array written as "[]" therefore reads back with one element, which breaks round trips. I will make an empty or all-blank inner text return `new Object[0]` before any splitting, and rewrite that part of the doc comment.

For non-nested input, everything else should behave exactly as before, so the splitter has to copy the quirks of `String.split`. With no separator, `split` returns the whole input as a single token. That no longer matters for "", which is handled earlier. Leading and middle empty tokens are kept, so "[,1]" still gives a null followed by 1. Trailing zero-length tokens are dropped, so "[1,]" still gives a single element. Once the inner text is trimmed, "[1, ]" becomes "1," and also gives one element. To match this, my splitter collects every piece, including the text after the last top-level comma. It then removes zero-length pieces from the end. For "," that yields nothing, just as `",".split(",")` returns an empty array. A blank but non-empty middle piece, as in "[1, ,2 ]", is still never zero-length after the outer trim, so it behaves as before.

There is one real behavioural edge. Element text that contains unbalanced square brackets, such as a plain string "a[b", is now counted as depth. Input like "[a[b, c]" used to yield "a[b" and "c". Now its first bracket never closes, so the method returns null. Any element with a stray "]" inside may also end the outer array early and be rejected. I accept this, because a bracket inside an unquoted element is already ambiguous in this format. The writer probably does not escape brackets either, so such data did not survive a round trip before. Balanced brackets inside an element are fine.

On implementation, the scans are plain loops over `charAt`, in the same brace-light style as the rest of the file. The depth check is a private method that returns the index where the bracket at a given start closes, or -1. The splitter is a private method that returns a `List<String>`. That needs imports of `java.util.List` and `java.util.ArrayList`, placed under the package line. The loop in `valueOf(String)` then iterates the list and sizes the result from `tokens.size()`. I am leaving the public signatures and the null-for-non-array contract alone. `DuckTypeConvertor` refers to this class by its class object, probably to dispatch on type. The write path, `valueOf(Object)`, stays as it is.

The class comment needs an extra sentence on nested parsing with an example. The method's doc comment has to stop saying that splitting ignores nesting and that "[]" yields a null element, because both statements become false.

Two inputs show the difference. "[[1, 2], [3]]" today gives three elements built from "[1", "2]" and "[3]". With depth-aware splitting it gives two tokens, "[1, 2]" and "[3]". These probably come back from `DuckTypeConvertor` as an `Object[]` of two Integers and an `Object[]` holding one Integer. "[1], [2]" today gives two elements from "1]" and "[2". Now the opening bracket closes at index 2, while the last index is 7, so the result is null.

A test should check the following. Nested text parses to arrays of arrays, including a deeper case like "[[[1]], 2]". "[]" and "[ ]" give zero-length arrays. "[1], [2]", "[[1]" and "[1]]" give null. The split quirks are unchanged: "[,1]" has length 2 with a leading null, and "[1,]" has length 1. Finally, writing an `int[][]` and reading it back should keep its shape.

@@ -2,24 +2,32 @@
  * Converts between arrays and a bracketed, comma-separated text form. Each element is written or
  * parsed by DuckTypeConvertor, which in turn sends non-empty arrays here, so nesting goes through
  * the same rules. For example, int[]{1, 2} becomes "[1, 2]", and "[1, 2]" parses back to an
- * Object[] of two Integers.
+ * Object[] of two Integers. Commas and brackets inside a nested element stay with that element,
+ * so "[[1, 2], [3]]" parses to an Object[] holding two Object[].
  */
 package com.dalsavia.games.util.ducktype;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArraysConvertor{
 
 	/**
-	 * Returns null unless the trimmed text is wrapped in square brackets. Elements are split at
-	 * every comma with no notion of nesting. "[]" yields a one-element array holding null, because
-	 * splitting an empty string gives one empty token, which DuckTypeConvertor maps to null.
+	 * Returns null unless the trimmed text is one bracketed array, meaning the opening bracket is
+	 * closed by the last character. Elements are split only at commas outside nested brackets, so
+	 * a nested array reaches DuckTypeConvertor whole. As with String.split, trailing empty tokens
+	 * are dropped and other empty tokens map to null. "[]" yields an empty array.
 	 */
 	public static Object [] valueOf(String value){
 		int i;
 		value = value.trim();
-		if(value.startsWith("[") && value.endsWith("]")){
+		if(value.startsWith("[") && value.endsWith("]") && closingBracket(value, 0) == value.length() - 1){
 			value = value.substring(1,value.length() - 1).trim();
-			String tokens[] = value.split(",");
-			Object retVal[] = new Object[tokens.length];
+			if(value.length() == 0){
+				return new Object[0];
+			}
+			List<String> tokens = splitTopLevel(value);
+			Object retVal[] = new Object[tokens.size()];
 			i = 0;
 			for(String str:tokens){
 				retVal[i++] = DuckTypeConvertor.valueOf(str.trim());
@@ -125,4 +133,48 @@
 		retVal.append("]");
 		return retVal.toString();
 	}
+
+	/**
+	 * Returns the index of the bracket that closes the one at start, or -1 if it is never closed.
+	 */
+	private static int closingBracket(String value, int start){
+		int depth = 0;
+		for(int j = start; j < value.length(); j++){
+			char c = value.charAt(j);
+			if(c == '[')
+				depth++;
+			else if(c == ']'){
+				depth--;
+				if(depth == 0)
+					return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits balanced text at the commas that lie outside any brackets. Trailing empty tokens are
+	 * dropped, the way String.split drops them.
+	 */
+	private static List<String> splitTopLevel(String value){
+		List<String> tokens = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for(int j = 0; j < value.length(); j++){
+			char c = value.charAt(j);
+			if(c == '[')
+				depth++;
+			else if(c == ']')
+				depth--;
+			else if(c == ',' && depth == 0){
+				tokens.add(value.substring(start, j));
+				start = j + 1;
+			}
+		}
+		tokens.add(value.substring(start));
+		while(!tokens.isEmpty() && tokens.get(tokens.size() - 1).length() == 0){
+			tokens.remove(tokens.size() - 1);
+		}
+		return tokens;
+	}
 }
